The clinical-research tab row can disagree with the pages below it. If any entry in the category list is not an object, reading stops at that entry: the tabs read so far are already on screen, but the pager never gets its pages and the remaining categories never appear. Separately, when the screen is recreated (for example on rotation), the pager returns to the page it showed before, yet tab 0 is highlighted. Malformed entries should be ignored without breaking the rest of the list. Every tab should open its own page, and the highlighted tab should always be the page being shown.

Today getClassify walks the data array with jArray.getJSONObject(i). For each entry it adds an LcyjFragment to a local list, and it also adds a TextView straight into both the tabs field and llTabs. The adapter is set only after the loop finishes. Then selectTab(0) colours the first tab. The header comment promises that page index i and tabs.get(i) refer to the same category, and the comment before setAdapter that both complete together. The loop only keeps that promise while every entry parses.

getJSONObject throws JSONException when an element is not a JSONObject, for example a JSON null or a bare string. The handler's catch only prints the stack trace. So an entry that fails part-way through leaves some tabs attached to llTabs and recorded in tabs, while setAdapter is never reached. The user sees a few clickable labels over an empty pager. Clicks do nothing, and every later category is lost.

Take a concrete response whose data is [{"id":"1","title":"A"}, null, {"id":"3","title":"C"}]. Under the present lines, tab A is created and attached. getJSONObject(1) then throws, so the pager has no adapter and C is never shown. I want pages A and C, tabs A and C, and C's tab opening page 1.

That leads to the first fix. I read each entry with optJSONObject, which returns null for non-objects, and skip such an entry entirely: no page and no tab. Skipping both together keeps the two lists the same length. This beats wrapping each iteration in its own try/catch, because nothing else in the loop throws JSONException. optString never does, and the optional "son" fallback is already handled through optString's default.

Skipping brings in a subtler problem that the current code would hide. The click listener captures final int position = i, the array index. Once entries can be skipped, array index and page index differ. With [A, null, C, D], C's tab would call setCurrentItem(2), which is D's page. So the captured position must be the page index, fragments.size(), taken before the fragment for this entry is added. I move the position line above fragments.add for that reason. The comment about the final local capturing each iteration's value stays true, so I keep it and extend it.

I also stop attaching tabs inside the loop. I collect them in a local list and attach them to tabs and llTabs only once the whole array has been read. Nothing JSON-related can throw mid-loop after the first fix. Even so, this makes the promise in the comment before setAdapter literal: the tab row changes only together with the pager. Inside a single synchronous callback nobody can click a half-built row, so this is about the state left behind on failure, not about races.

The order of the tail matters. The tabs must be in the tabs field before setAdapter is called, because setting the adapter can already fire onPageSelected, and that listener recolours through tabs. So the attach loop sits between the parse loop and setAdapter.

The second problem is the unconditional selectTab(0). On recreation, the ViewPager probably restores its saved current item before the network response arrives, since the request is asynchronous and view state restoration happens during start-up. When setAdapter then runs, the pager jumps to the restored item. Because that differs from its initial 0, it dispatches onPageSelected, and the listener highlights the right tab. Immediately afterwards, selectTab(0) greys that tab and highlights tab 0.

Take the user on page 2 of 4 who rotates the device. Under the present lines, page 2 is shown with tab 0 highlighted. With selectTab(viewPager.getCurrentItem()), the highlight follows whatever the pager actually shows: tab 2 in that case, and tab 0 on a first load, exactly as today.

I keep the explicit call rather than relying on the listener alone. On a first load the pager starts at 0 and stays at 0, so no page-selected event fires, and without the call nothing would be highlighted. Calling selectTab for the current item is harmless when the listener has already done the same work. If the server now returns fewer categories than before rotation, the pager clamps the restored item to the last page, and getCurrentItem reports the clamped value, so the highlight still matches.

Edge cases: an empty data array, or one made only of non-objects, gives zero pages and zero tabs. getCurrentItem is 0 and selectTab loops over nothing, the same outcome as today's empty list. A non-OK status, a missing data field or an unparsable body still fails before the loop, through the existing toast or catch, leaving no tabs attached. That matches today. Titles, ids, the "son" default, the request and the listener registration all stay as they are. The comments I touch are the header, the onCreate listener note (it now also fires when a restored page is applied while the adapter is set), and the tail comments about page 0.

A test should pin down three things. First, a response containing a non-object entry between valid ones yields one tab per valid entry and an adapter with the same count. Second, clicking the tab after the skipped entry selects that tab's own page, not the next one. Third, after recreating the activity on a non-zero page, the coloured tab equals the pager's current item. The existing Robolectric setup that builds this activity is probably the place to add those cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the clinical-research screen from the server's category list. getClassify fetches the
- * list once and, for each category, creates an LcyjFragment page and a matching clickable tab
- * label, so page index i and tabs.get(i) refer to the same category. A tab click moves the
- * ViewPager, and the page-change listener recolours the tabs through selectTab. Swiping and
- * tapping therefore end in the same highlighting.
+ * list once and, for each category entry that is a JSON object, creates an LcyjFragment page and a
+ * matching clickable tab label, so page index i and tabs.get(i) refer to the same category even
+ * when malformed entries are skipped. A tab click moves the ViewPager, and the page-change
+ * listener recolours the tabs through selectTab. Swiping, tapping and a page restored after
+ * recreation therefore all end in the same highlighting.
  */
 package com.example.jz.csky.activity;
 
@@ -50,8 +51,8 @@
         ((HeadTitle) findViewById(R.id.flowHead)).setTitle("临床研究");
         llTabs = (LinearLayout) findViewById(R.id.llTabs);
         viewPager = (ViewPager) findViewById(R.id.viewPage);
-        // Registered before the adapter exists; it fires for swipes and for pages reached by tab
-        // clicks alike.
+        // Registered before the adapter exists; it fires for swipes, for pages reached by tab
+        // clicks, and for a saved page the pager returns to while the adapter is being set.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -84,15 +85,20 @@
                     }
                     JSONArray jArray = new JSONArray(jsonObject.getString("data"));
                     List<Fragment> fragments = new ArrayList<>();
+                    List<TextView> newTabs = new ArrayList<>();
                     for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject js = jArray.getJSONObject(i);
+                        // An entry that is not an object gets neither a page nor a tab, so the two
+                        // lists stay the same length instead of the whole load stopping part-way.
+                        JSONObject js = jArray.optJSONObject(i);
+                        if (js == null) continue;
                         String title = js.optString("title");
+                        // The page index, not the array index: skipped entries must not shift the
+                        // page a later tab opens. Taken before this page is added, and copied to a
+                        // final local so that each click listener captures its own value.
+                        final int position = fragments.size();
                         // son falls back to "全部" when it is absent; LcyjFragment.newInstance
                         // decides what id and son mean.
                         fragments.add(LcyjFragment.newInstance(title, js.optString("id"), js.optString("son", "全部")));
-                        // Copied to a final local so that each click listener captures its own
-                        // iteration's index.
-                        final int position = i;
                         TextView tab = new TextView(ClinicalResearchActivity.this);
                         tab.setText(title);
                         tab.setTextSize(15);
@@ -103,14 +109,20 @@
                                 viewPager.setCurrentItem(position);
                             }
                         });
+                        newTabs.add(tab);
+                    }
+                    // Tabs are attached only once every entry has been read, and before the adapter
+                    // is set, because setting it can already select a page and recolour them.
+                    for (TextView tab : newTabs) {
                         tabs.add(tab);
                         llTabs.addView(tab);
                     }
-                    // The adapter is set after the loop, so pages and tabs are complete together.
+                    // The adapter is set after the tabs, so pages and tabs are complete together.
                     viewPager.setAdapter(new AppFragmentPageAdapter(getSupportFragmentManager(), fragments));
-                    // Page 0 is highlighted directly rather than relying on the listener for the
-                    // first page.
-                    selectTab(0);
+                    // Highlight the page the pager actually shows: page 0 on a first load, where the
+                    // listener does not fire, but a recreated pager returns to its saved page while
+                    // the adapter is set, and highlighting tab 0 would then contradict it.
+                    selectTab(viewPager.getCurrentItem());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
